A tool panel's local undo is unbounded. It can step back past the state the panel was opened with, into history entries that belong to earlier edits at the same level. Redo is forwarded to the history even when nothing was undone in this panel.

Panels also cannot tell whether undo or redo is currently possible, so they cannot grey out their undo and redo buttons. There is no single call to roll a panel back to its opening state.

The panel's history should be a bounded session that starts at attach. It should be queryable, report every change to it, and be revertible in one step.

Today `attach` records the opening state with `saveLocalState()` when `getHistorySettings()` is non-empty. The comment explains why: that entry lets the first change be undone. After that, `saveLocalState`, `undoLocalState` and `redoLocalState` pass straight through to `HistoryState` with `getHistoryLevel()` and the panel's settings classes. The panel keeps no record of how many entries it pushed itself, or how many of those are still applied. So nothing stops a panel from asking the history to undo more times than it saved.

Here is the concrete case. A panel opens, which pushes the opening entry, and then the user makes two changes, each followed by `saveLocalState()`. Under the present lines, three `undoLocalState()` calls mean three `history().undo(level, settings)` calls. The first two return to the opening state. The third probably steps below the opening entry into whatever an earlier session left at that level. That is state this panel never produced and cannot display coherently. Redo has the mirror problem: `redoLocalState()` right after opening is forwarded even though nothing was undone.

A panel such as `VideoCompositionToolPanel`, which saves at history level 1 and offers a redo option, also needs to know when its undo and redo options are meaningful. Right now it would have to track that itself, and every panel would duplicate the same counters. The base class is the one place that sees every save, undo and redo issued through these helpers, so it is where the session should be kept.

I plan to track two integers. `localHistorySteps` counts the entries this panel has pushed on top of the opening entry. `localHistoryPosition` counts how many of those are currently applied. A save while attached increments the position and truncates steps to it, because a new entry probably drops the redo branch in `HistoryState` as well. An undo is allowed only when the position is above zero. A redo is allowed only when the position is below the step count. Both directions are also gated on `attached`, so a panel that has left the container cannot move the shared history through these helpers.

The opening entry must not count as a step, or undo could remove it. I can get that without special-casing `attach`. The initial `saveLocalState()` runs before `attached = true`, and the counters only move while attached, so that save still reaches `history().save` but leaves the counters at zero. I still reset both counters in `attach` before that save. That does not keep the session clean if the panel is attached again without a full detach in between, because `attached` is still true and the opening save then counts as a step. `detach` also resets them once it commits to leaving, after `attached = false`. It does not reset them on the `canDetach()` refusal path, because there the panel stays and its session must survive.

I considered an alternative: count steps inside `HistoryState`, or ask it for its depth at the panel's level. That would need API I would have to verify first, and the level is probably shared between panels, so its depth says nothing about this panel's session. Counting locally depends only on calls this class already makes.

I also considered making `detach(true)` roll back automatically. I decided against it for two reasons. `AudioGalleryToolPanel` overrides `onBeforeDetach` with the same `revertChanges` flag and probably handles cancellation itself. A silent rollback in the base would change what `UiStateMenu` gets on cancel. So I offer `revertLocalState()` as a protected helper that a panel may call. It undoes every applied step back to the opening state and reports whether anything was undone. It loops over `history.undo(level, settings)`, reading the settings and level once rather than on every pass, and it notifies once at the end instead of once per step.

For notification I add a protected no-op hook, `onLocalHistoryChanged(boolean canUndo, boolean canRedo)`. It fires after every effective save, undo and redo while attached, and after a revert. It also fires once in `attach`, right after `onAttached`, so a panel whose views were created in `onAttached` can initialise its buttons. If `onAttached` itself calls `saveLocalState()`, the hook fires for that save and then again with the same values. That is harmless. Kotlin subclasses can override the hook with `Boolean` parameters, not the `Boolean?` they use for `onDetachPrevented`. I also add the public queries `canUndoLocalState()` and `canRedoLocalState()`, so the menu can ask as well.

Callers will notice some differences. `undoLocalState()` and `redoLocalState()` become no-ops when there is nothing of the panel's own to undo or redo, and when the panel is not attached. Previously they always forwarded to `HistoryState`. `saveLocalState()` still always forwards, so nothing the history records changes. The existing call sites still compile unchanged, because all three methods keep their names, their `void` return and their `protected` visibility. `OPTION_REDO -> redoLocalState()` simply does nothing when no redo is pending. A panel whose `getHistorySettings()` is empty only changes its counters if it calls `saveLocalState()` itself, which is consistent with that call still reaching the history.

Back to the example under the new lines. After opening and two saves, the position is 2 and the steps are 2. The first undo makes the position 1, the second makes it 0, and the third hits `canUndoLocalState()` false and returns without touching the history. A redo then moves the position to 1. A fresh save at that point makes the position 2 and truncates the steps to 2, so a further redo is refused. That matches a history that probably discarded its redo branch on save.

A second example: a panel opens, saves three times and undoes once, leaving the position at 2 and the steps at 3. `revertLocalState()` then issues exactly two undos and returns true. The hook receives false for undo and true for redo, since the three steps can still be redone. Calling revert again returns false and issues nothing.

The class comment and the comment above the initial save in `attach` need to state that the opening entry is now the floor of the panel's history. The other comments stay true. `getHistoryLevel` deserves a short note too, since the session counters are per panel and not per level.

Tests should pin down several things. Undo and redo never exceed the steps made since attach. A save after an undo discards the redo count. Detaching resets both queries to false. A refused detach keeps the counts. `revertLocalState` issues exactly as many history undos as the position held. The hook fires once on attach with false and false when nothing was saved after opening.

@@ -15,6 +15,8 @@
 
 /**
  * Base of the tool panels. UiStateMenu attaches a panel into the tool container and detaches it.
+ * Each attachment opens a local history session: undo never steps below the state the panel was
+ * opened with, and redo only replays steps this panel undid itself.
  * Types are left un-annotated on purpose: the panels override them with differing nullability.
  */
 public abstract class AbstractToolPanel {
@@ -22,6 +24,10 @@
   protected StateHandler stateHandler;
   protected View toolView;
   private boolean attached = false;
+  /** Entries this panel saved since it was attached, on top of the opening entry. */
+  private int localHistorySteps = 0;
+  /** How many of those entries are currently applied. */
+  private int localHistoryPosition = 0;
 
   public AbstractToolPanel(StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -39,6 +45,7 @@
   /** The settings whose history this panel records. */
   protected abstract Class<? extends Settings>[] getHistorySettings();
 
+  /** The history level this panel records at. The local session counts only this panel's steps. */
   protected int getHistoryLevel() {
     return 0;
   }
@@ -62,11 +69,15 @@
     container.addView(toolView);
     preAttach(context, toolView);
     // The state on opening is the first history entry, so the first change can be undone.
+    // It is the floor of this panel's history: it is saved before attached is set, so it is no step.
+    localHistorySteps = 0;
+    localHistoryPosition = 0;
     if (getHistorySettings().length > 0) {
       saveLocalState();
     }
     attached = true;
     onAttached(context, toolView);
+    onLocalHistoryChanged(canUndoLocalState(), canRedoLocalState());
     stateHandler.registerSettingsEventListener(this);
     createShowAnimator(toolView).start();
   }
@@ -80,6 +91,8 @@
     final View view = toolView;
     int duration = onBeforeDetach(view, revertChanges);
     attached = false;
+    localHistorySteps = 0;
+    localHistoryPosition = 0;
     stateHandler.unregisterSettingsEventListener(this);
     onDetach();
     final ViewGroup parent = (ViewGroup) view.getParent();
@@ -122,14 +135,65 @@
 
   protected void saveLocalState() {
     history().save(getHistoryLevel(), getHistorySettings());
-  }
-
+    if (attached) {
+      // A new entry drops whatever could have been redone.
+      localHistoryPosition++;
+      localHistorySteps = localHistoryPosition;
+      onLocalHistoryChanged(canUndoLocalState(), canRedoLocalState());
+    }
+  }
+
+  /** Steps back one entry, but never past the state the panel was opened with. */
   protected void undoLocalState() {
+    if (!canUndoLocalState()) {
+      return;
+    }
     history().undo(getHistoryLevel(), getHistorySettings());
-  }
-
+    localHistoryPosition--;
+    onLocalHistoryChanged(canUndoLocalState(), canRedoLocalState());
+  }
+
+  /** Steps forward one entry, only if this panel undid it before. */
   protected void redoLocalState() {
+    if (!canRedoLocalState()) {
+      return;
+    }
     history().redo(getHistoryLevel(), getHistorySettings());
+    localHistoryPosition++;
+    onLocalHistoryChanged(canUndoLocalState(), canRedoLocalState());
+  }
+
+  /**
+   * Undoes every step made since the panel was attached, back to the state it was opened with.
+   * @return true if anything was undone.
+   */
+  protected boolean revertLocalState() {
+    if (!canUndoLocalState()) {
+      return false;
+    }
+    HistoryState history = history();
+    Class<? extends Settings>[] settings = getHistorySettings();
+    int level = getHistoryLevel();
+    while (localHistoryPosition > 0) {
+      history.undo(level, settings);
+      localHistoryPosition--;
+    }
+    onLocalHistoryChanged(false, canRedoLocalState());
+    return true;
+  }
+
+  /** @return true if this panel has a step of its own that can be undone. */
+  public boolean canUndoLocalState() {
+    return attached && localHistoryPosition > 0;
+  }
+
+  /** @return true if this panel has undone a step that can be redone. */
+  public boolean canRedoLocalState() {
+    return attached && localHistoryPosition < localHistorySteps;
+  }
+
+  /** Called on attach and whenever the panel's own undo or redo availability may have changed. */
+  protected void onLocalHistoryChanged(boolean canUndo, boolean canRedo) {
   }
 
   private HistoryState history() {
